The contact-details screen always renders through the built-in contact and call-list mappers. A host that wants different detail rows, such as another layout of the recent-calls section or a trimmed contact view for a kiosk build, has no way to use its own mapper short of copying the whole binding module. The module should accept an optional replacement for either mapper, or both, when it is created. It should fall back to the current mappers when none is given. Existing setups that create the module with no arguments must behave exactly as they do now.

The module binds two `ViewModelMapper` types that differ only in their second type argument. `createContactDetailsMapper` always returns `new ContactDetailsMapper(accountSettings, context)`, and `createCallListMapper` always returns `new CallListMapper(context)`. Dagger picks the first for `createContactEditor` and the second for `createRecentsViewModelHolder` by matching the type argument. That part works well. What is missing is any way to choose which implementation fills each slot. The module has only the implicit no-argument constructor, and the component creates it with `new FeatureModule()`, so the concrete mapper classes are fixed.

These two mappers are the natural place for this flexibility. They decide how a `Contact` and a `List<RecentCall>` become a `ContactDetailsViewModel`, which is the screen's presentation. The use cases, presenter and `CallStarter` are behaviour and should stay as they are. So the option should cover exactly those two bindings and nothing else.

The code suggests a few ways to do this. One is a second module that binds the mappers differently. In Dagger that causes duplicate bindings unless the original module is split, and the component would have to change. Another is subclassing `FeatureModule` and overriding the two provider methods. Dagger generally rejects overriding `@Provides` methods, so that fails as well. The simplest route uses the module instance itself. The generated factories already call `module.createContactDetailsMapper(...)` and `module.createCallListMapper(...)` on the instance they were given, so state kept in the instance is honoured with no change to them. I will add two final fields and a public constructor that takes both mappers. The existing no-argument constructor becomes an explicit one that passes null for each. A null field means "build the default". A non-null field is returned as is.

For the component, this means `new FeatureModule()` keeps compiling and keeps the exact current behaviour. Any setup that wants a replacement passes a `FeatureModule` built with the new constructor to the component builder, which Dagger supports for modules with state. Hosts can replace just one mapper by passing null for the other. That is why I accept null for each argument instead of demanding both.

Here is an example. With `new FeatureModule()`, two requests for `createCallListMapper(ctx)` give two separate `CallListMapper` objects, both built from `ctx`, and the `RecentsViewModelHolder` gets a fresh one each time, as today. With `new FeatureModule(null, custom)`, the same two requests both return `custom`, the very same instance, and `ctx` is ignored. `createContactDetailsMapper(settings, ctx)` still returns a new `ContactDetailsMapper(settings, ctx)` because the contact slot was left null.

One consequence is that a supplied mapper is shared. Every `ContactEditor` or `RecentsViewModelHolder` built from that module instance receives the same object. The header comment currently says that each request builds new objects, and that is no longer true for a supplied mapper, so I will fix that sentence. I will also add to the constructor's documentation that a supplied mapper should hold no per-screen state. The mappers shipped with the module are rebuilt on each request, as now.

A second consequence is that Dagger still resolves `AccountSettings` and `Context` for `createContactDetailsMapper`, and `Context` for `createCallListMapper`, even when an override makes them unused. The provider signatures have to stay as they are, because the generated factories call them with those arguments. The extra lookups are cheap and already happen today, so I accept them and do not change the signatures.

Two comments in the use-case providers now say something false. `createContactEditor` states that its `viewModelMapper` is "the ContactDetailsMapper from createContactDetailsMapper". `createRecentsViewModelHolder` says the same about the `CallListMapper`. Both will say instead that the argument is whatever the matching provider returns: the host's mapper when one was given, otherwise the built-in class. Selection by type argument is unchanged, and that part of each comment stays.

Nothing else in the module needs to change. The presenter's argument reordering, `CallStarter`, `ContactCreator` and `FavoritesListUseCase` are untouched. The fields need no extra imports, since `ViewModelMapper`, `ContactDetailsViewModel`, `Contact`, `RecentCall` and `List` are already imported.

Tests should pin down four things. First, a default module returns a `ContactDetailsMapper` and a `CallListMapper`, and two calls to the same provider return different instances. Second, a module built with a contact mapper only returns that exact instance from `createContactDetailsMapper` on every call, while `createCallListMapper` still builds a fresh `CallListMapper`. Third, the mirror case holds for a call-list mapper only. Fourth, a component built with a module that replaces both mappers hands those instances to the `ContactEditor` and `RecentsViewModelHolder` it creates.

@@ -3,8 +3,10 @@
  * ContactDetailsPresenter from use cases that the other @Provides methods here build, each from a
  * SchedulerProvider plus a repository or service taken from the component. Two ViewModelMapper
  * bindings differ only in their second type argument, Contact versus List<RecentCall>, and that is
- * how ContactEditor and RecentsViewModelHolder each receive their own mapper. The methods are
- * package-private and carry no scope annotation, so each request builds new objects.
+ * how ContactEditor and RecentsViewModelHolder each receive their own mapper. Either mapper can be
+ * replaced by passing one to the constructor; a replacement is returned as is on every request,
+ * while everything else is package-private, carries no scope annotation and builds new objects
+ * on each request.
  */
 package com.tallerex.mobile2015.di.factory2;
 
@@ -41,6 +43,26 @@
 
 @Module
 public class FeatureModule {
+	// Mappers supplied by the host; null means the module builds its default mapper.
+	private final ViewModelMapper<ContactDetailsViewModel, Contact> contactDetailsMapper;
+	private final ViewModelMapper<ContactDetailsViewModel, List<RecentCall>> callListMapper;
+
+	public FeatureModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets the host render the contact-details screen with its own mappers. Pass null for either
+	 * argument to keep the default ContactDetailsMapper or CallListMapper. A supplied mapper is
+	 * shared by every ContactEditor or RecentsViewModelHolder this module builds, so it should
+	 * hold no per-screen state.
+	 */
+	public FeatureModule(ViewModelMapper<ContactDetailsViewModel, Contact> contactDetailsMapper,
+			ViewModelMapper<ContactDetailsViewModel, List<RecentCall>> callListMapper) {
+		this.contactDetailsMapper = contactDetailsMapper;
+		this.callListMapper = callListMapper;
+	}
+
 	// Presenters
 
 	@Provides
@@ -67,27 +89,35 @@
 	ContactEditor createContactEditor(SchedulerProvider schedulerProvider, ContactRepository contactRepository,
 			ViewModelMapper<ContactDetailsViewModel, Contact> viewModelMapper,
 			Context context) {
-		// The viewModelMapper passed here is the ContactDetailsMapper from
-		// createContactDetailsMapper, selected by its Contact type argument.
+		// The viewModelMapper passed here is what createContactDetailsMapper returns, selected by
+		// its Contact type argument: the host's mapper when one was given to the constructor,
+		// otherwise a ContactDetailsMapper.
 		return new ContactEditor<>(schedulerProvider, contactRepository, viewModelMapper, context);
 	}
 
 	@Provides
 	ViewModelMapper<ContactDetailsViewModel, Contact> createContactDetailsMapper(
 			AccountSettings accountSettings, Context context) {
+		if (contactDetailsMapper != null) {
+			return contactDetailsMapper;
+		}
 		return new ContactDetailsMapper(accountSettings, context);
 	}
 
 	@Provides
 	RecentsViewModelHolder createRecentsViewModelHolder(SchedulerProvider schedulerProvider,
 			VoicemailService voicemailService, ViewModelMapper<ContactDetailsViewModel, List<RecentCall>> viewModelMapper) {
-		// The mapper argument is the CallListMapper from createCallListMapper, selected by its
-		// List<RecentCall> type argument.
+		// The mapper argument is what createCallListMapper returns, selected by its
+		// List<RecentCall> type argument: the host's mapper when one was given to the
+		// constructor, otherwise a CallListMapper.
 		return new RecentsViewModelHolder<>(schedulerProvider, voicemailService, viewModelMapper);
 	}
 
 	@Provides
 	ViewModelMapper<ContactDetailsViewModel, List<RecentCall>> createCallListMapper(Context context) {
+		if (callListMapper != null) {
+			return callListMapper;
+		}
 		return new CallListMapper(context);
 	}
 
